In loop mode the pager's position keeps growing past the number of slides, and the slide show adapter offers no way to learn which slide a position shows. Let callers ask it for that slide's index, so counters or indicators stay correct while looping.

With mLoop set, getCount returns Integer.MAX_VALUE, so a position coming from the pager is not a slide number. The translation does exist, but only as a local calculation at the top of instantiateItem: newPosition starts as position, becomes position%mSlidesCount when looping, and is used straight away to pick currSlide. Nothing outside that method can get at the result. The slide show view already compares a next position with getCount, so pager positions are what its code handles, and anything that wants to say "slide 2 of 3" would have to repeat the modulo and know whether looping is on.

I want the adapter to answer this itself through a small public method, getSlideIndex, and have instantiateItem use the same method. Adding a public copy and leaving the local calculation in place would be less intrusive, but then the reported index and the slide actually built could drift apart. Changing getCount to the real number of slides is no option, because the almost endless count is what makes looping work.

Take 3 slides. When looping, position 7 gives newPosition 1 today and the second slide is built; getSlideIndex(7) returns 1 and the same slide is built. Without looping, position 2 stays 2 both before and after. The gain is that a caller can now obtain that 1 or 2.

The empty case keeps its behaviour: looping over zero slides still fails with a division by zero, and the warning about it moves along with the modulo. I add no range check, so without looping an out-of-range position comes back as given and the list lookup rejects it as before. The remark in getCount should point to the new method, since the folding now happens there. A test should pin positions 0, 2, 3 and 7 with 3 slides when looping, expecting 0, 2, 0 and 1, and an unchanged position when not looping.

@@ -52,9 +52,19 @@
 
     @Override
     public int getCount() {
-        // Looping reports almost endless pages, and instantiateItem folds each position back onto
+        // Looping reports almost endless pages, and getSlideIndex folds each position back onto
         // a slide.
         return mLoop ? Integer.MAX_VALUE : mSlidesCount;
+    }
+
+    /**
+     * Returns the index in the slide list of the slide shown at the given pager position, so that
+     * a counter or indicator can follow the pager in loop mode too.
+     */
+    public int getSlideIndex(final int position) {
+        // With 3 slides, pager position 7 maps to slide 7 % 3 = 1; loop mode needs at least
+        // one slide or the modulo divides by zero.
+        return mLoop ? position % mSlidesCount : position;
     }
 
     @Override
@@ -74,14 +84,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        int newPosition = position;
-        if (mLoop) {
-            // With 3 slides, pager position 7 maps to slide 7 % 3 = 1; loop mode needs at least
-            // one slide or the modulo divides by zero.
-            newPosition = position%mSlidesCount;
-        }
-
-        final Slide currSlide = mSlides.get(newPosition);
+        final Slide currSlide = mSlides.get(getSlideIndex(position));
         View page;
 
         //Si es la primera y es un kburns
